A sync result can say that a run failed and carry one error message, but not how many notes failed. A run where one note out of twenty is rejected looks the same as one where ten are, so the app cannot tell people how much is still unsynced.

Let a result carry the number of failed notes, and make it easy to ask whether any failed and whether others still got through. Refuse negative numbers. Existing callers must keep working and report zero failures. The number should count in equality and hashing and appear at the end of the printed text.

The result describes a sync run through a success flag, several counts, some flags and two optional messages. The counts cover synced, conflicting, deleted, purged, trashed and restored notes, as the opening comment lists them. Nothing counts the notes that did not make it. A failure can only show up as success being false and as text in errorMessage.

That is a real loss when a run covers many notes. I know that one part of the program gathers a list of pending SyncResult values sized by the number of notes, so there is probably one result per note that later has to become one answer for the whole run. At that point the number of failures is known and has nowhere to go except into a sentence, which other code should not have to parse.

Take a run with three synced notes and two that time out, built with success false, syncedCount 3, errorMessage "timeout", the other values zero, false or null, and a mask of 0. Today its text starts with isSuccess=false, syncedCount=3 and ends with errorMessage=timeout, infoMessage=null. A run with three synced notes and nine timeouts gives exactly the same text, and the two compare as equal. With the new count attached, the first ends in failedCount=2 and the second in failedCount=9, and they are no longer equal.

The obvious way in is another argument on the public constructor, but that breaks every existing call. A second public constructor that differs by one integer is not much better. The present one already takes thirteen positional arguments and ends in an integer mask, so an extra integer beside that mask is easy to put in the wrong slot without the compiler noticing. I therefore keep the public signature as it is and let callers attach the count to a finished result with withFailedCount.

Internally the assignments move under a private constructor that takes failedCount after defaultsMask. The public one delegates to it with the mask unchanged and a count of 0. No mask bit is assigned to the new value, so every bit means what it means now, and a caller that passes a mask today gets the same eleven defaultable fields it gets today. Keeping a single set of assignments also means the two paths cannot drift apart.

withFailedCount returns a new object, because the fields are final and the type is described as immutable. It passes every field of the current instance with a mask of 0, which resets nothing, so the flags, counts and messages survive the copy. This is the place where a slip would be easiest to make: there are several integers and booleans in a row, and swapping two of the same type would still compile. I keep the arguments in the same order as the constructor's parameters, and I want a test that uses a different value for each count.

I considered setting success to false whenever the count is above zero and decided against it. Whether a run with one bad note counts as successful is a decision for the code that runs the sync, and quietly flipping the flag would make the copy disagree with what the caller stated. The method's comment says this openly, so nobody expects the flag to follow the count.

Two questions come up as soon as the number exists. One is whether anything failed at all, which is failedCount above zero. The other is whether the run was mixed, which needs syncedCount above zero as well. For the run with three synced and two failed, both answers are true. For zero synced and two failed, only the first is true, and for three synced and none failed, neither is. I put both on the result so that screens do not each write their own version of the comparison.

A negative count needs a decision too. It could come from a caller subtracting one total from another and getting the order wrong. If it were stored, the question about failures would answer no, and a mistake would look like a clean run. withFailedCount therefore throws an IllegalArgumentException that includes the offending number. Zero stays valid, since a caller may attach whatever it counted without checking first. The public constructor cannot produce a negative value because it always supplies 0.

Equality has to include the new field, otherwise two runs with different failure totals would still be treated as the same outcome. I compare it just before restoredCount and hash it at the same point, so both methods keep walking the fields in one order. The hash goes through ComposeLayoutHelper.hashInt with the factor 31, as the neighbouring counts do. The numeric hash of a result with no failures will probably change as well, which matters only if something stores hash codes, and that would be an odd thing to rely on.

In the printed text the count goes last, after infoMessage, so everything before it reads as it does now and only the tail grows. A result from an ordinary call ends in failedCount=0, which I prefer to printing the field only when it is set, because a fixed shape is easier to scan. Any code or test that compares the full text would need the new ending, and that still has to be checked. The opening comment also has to change, since it lists the counts and says that all twelve fields are covered, which becomes thirteen.

Tests should pin down that the public constructor gives a count of zero, including with a mask that resets fields, and that attaching a count leaves the original untouched and keeps all twelve other fields. They should cover the two questions for the mixed, all failed and clean cases, and show that -1 is refused while 0 is accepted. Last, two results that differ only in the count must be unequal, and two with the same count must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one sync run as an immutable value: whether it succeeded, counts of
- * synced, conflicting, deleted, purged, trashed and restored notes, two folder flags, a
+ * synced, conflicting, deleted, purged, trashed, restored and failed notes, two folder flags, a
  * deletion-skip flag, and optional error and info text. Callers build it through a constructor
  * whose trailing bit mask resets chosen arguments to defaults, so only the relevant fields need
- * real values. equals, hashCode and toString each cover all twelve fields, so two results match
+ * real values. The failed count starts at zero and is attached with withFailedCount, which returns
+ * a new result. equals, hashCode and toString each cover all thirteen fields, so two results match
  * only when every count, flag and message matches.
  */
 package app.sync;
@@ -52,12 +53,24 @@
     /** Informational message; does not mark sync as failed */
     public final String infoMessage;
 
+    /** Number of notes that failed to sync; 0 unless set through withFailedCount */
+    public final int failedCount;
+
     /**
      * The lowest bit (0x1) is never tested, so success is always stored as passed, while bits 0x2
      * to 0x800 map in order to the eleven later arguments. Example: defaultsMask 0x402 gives
      * syncedCount 0 and errorMessage null and keeps every other argument.
      */
     public SyncResult(boolean success, int syncedCount, int conflictCount, int deletedOnServerCount, int purgedFromServerCount, int trashedFromServerCount, boolean foldersChanged, boolean foldersReconciled, int restoredCount, boolean deletionDetectionSkipped, String errorMessage, String infoMessage, int defaultsMask) {
+        // A result built here reports no failed notes; withFailedCount attaches a count
+        this(success, syncedCount, conflictCount, deletedOnServerCount, purgedFromServerCount, trashedFromServerCount, foldersChanged, foldersReconciled, restoredCount, deletionDetectionSkipped, errorMessage, infoMessage, defaultsMask, 0);
+    }
+
+    /**
+     * Takes failedCount after the mask and out of its reach: no bit of defaultsMask resets it, so
+     * the bits mean the same here as in the public constructor.
+     */
+    private SyncResult(boolean success, int syncedCount, int conflictCount, int deletedOnServerCount, int purgedFromServerCount, int trashedFromServerCount, boolean foldersChanged, boolean foldersReconciled, int restoredCount, boolean deletionDetectionSkipped, String errorMessage, String infoMessage, int defaultsMask, int failedCount) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
         this.success = success;
         this.syncedCount = (defaultsMask & 2) != 0 ? 0 : syncedCount;
@@ -72,6 +85,37 @@
         // A set 0x400 bit forces errorMessage to null even when text is passed.
         this.errorMessage = (defaultsMask & 0x400) != 0 ? null : errorMessage;
         this.infoMessage = (defaultsMask & 0x800) != 0 ? null : infoMessage;
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Returns a new result with the same flags, counts and messages that also carries the number of
+     * notes that failed to sync. This instance is left as it is. success is copied, not derived
+     * from the count: whether a run with failed notes is successful is for the caller to decide.
+     *
+     * @throws IllegalArgumentException if failedCount is negative
+     */
+    public final SyncResult withFailedCount(int failedCount) {
+        if (failedCount < 0) {
+            throw new IllegalArgumentException("failedCount must not be negative: " + failedCount);
+        }
+        // Mask 0 resets nothing, so every other field is carried over.
+        return new SyncResult(this.success, this.syncedCount, this.conflictCount, this.deletedOnServerCount, this.purgedFromServerCount, this.trashedFromServerCount, this.foldersChanged, this.foldersReconciled, this.restoredCount, this.deletionDetectionSkipped, this.errorMessage, this.infoMessage, 0, failedCount);
+    }
+
+    /**
+     * True if at least one note failed to sync, whatever success says.
+     */
+    public final boolean getHasFailures() {
+        return this.failedCount > 0;
+    }
+
+    /**
+     * True for a mixed run: some notes were synced and some failed. A run in which every note
+     * failed is not partial, and neither is one without failures.
+     */
+    public final boolean isPartiallySynced() {
+        return this.syncedCount > 0 && this.failedCount > 0;
     }
 
     public final int getPurgedFromServerCount() {
@@ -124,6 +168,9 @@
             return false;
         }
         if (this.foldersReconciled != syncResult.foldersReconciled) {
+            return false;
+        }
+        if (this.failedCount != syncResult.failedCount) {
             return false;
         }
         if (this.restoredCount != syncResult.restoredCount) {
@@ -151,6 +198,7 @@
         result = ComposeLayoutHelper.hashInt(this.deletedOnServerCount, result, 31);
         result = ComposeLayoutHelper.hashInt(this.purgedFromServerCount, result, 31);
         result = ComposeLayoutHelper.hashBoolean(ComposeLayoutHelper.hashBoolean(ComposeLayoutHelper.hashInt(this.trashedFromServerCount, result, 31), 31, this.foldersChanged), 31, this.foldersReconciled);
+        result = ComposeLayoutHelper.hashInt(this.failedCount, result, 31);
         result = ComposeLayoutHelper.hashBoolean(ComposeLayoutHelper.hashInt(this.restoredCount, result, 31), 31, this.deletionDetectionSkipped);
         // A null message contributes 0; the error hash is added and multiplied by 31 before the
         // info hash is added last.
@@ -162,6 +210,6 @@
      * The success field is printed under the label isSuccess, matching its getter.
      */
     public String toString() {
-        return "SyncResult(isSuccess=" + this.success + ", syncedCount=" + this.syncedCount + ", conflictCount=" + this.conflictCount + ", deletedOnServerCount=" + this.deletedOnServerCount + ", purgedFromServerCount=" + this.purgedFromServerCount + ", trashedFromServerCount=" + this.trashedFromServerCount + ", foldersChanged=" + this.foldersChanged + ", foldersReconciled=" + this.foldersReconciled + ", restoredCount=" + this.restoredCount + ", deletionDetectionSkipped=" + this.deletionDetectionSkipped + ", errorMessage=" + this.errorMessage + ", infoMessage=" + this.infoMessage + ")";
+        return "SyncResult(isSuccess=" + this.success + ", syncedCount=" + this.syncedCount + ", conflictCount=" + this.conflictCount + ", deletedOnServerCount=" + this.deletedOnServerCount + ", purgedFromServerCount=" + this.purgedFromServerCount + ", trashedFromServerCount=" + this.trashedFromServerCount + ", foldersChanged=" + this.foldersChanged + ", foldersReconciled=" + this.foldersReconciled + ", restoredCount=" + this.restoredCount + ", deletionDetectionSkipped=" + this.deletionDetectionSkipped + ", errorMessage=" + this.errorMessage + ", infoMessage=" + this.infoMessage + ", failedCount=" + this.failedCount + ")";
     }
 }
